Double taps on several of the shared click handlers act twice. Tapping a background or a note quickly twice starts two copies of the review or note screen, a premium theme can request the rewarded ad twice, the font button stacks two popups, and the month picker and category sheet apply their choice twice while closing. The click branches that open or apply something should ignore a repeat tap that comes within a short interval of the last one they acted on. Callers should also be able to set that interval, or turn it off. The PIN keypad, the toggles and the plain value forwarding must keep reacting to every tap.

The listener is one class that many screens share. It keeps a target, a kind and a payload, and onClick switches on kind. Every click runs its branch in full, and nothing remembers the previous click. For most branches that is correct: a keypad digit, a mute toggle, a play/pause toggle or a forwarded value should react to every tap. Some branches, though, start something heavy or one-off, and a second tap a fraction of a second later repeats it.

Case 1 serializes the clicked NoteBackground and calls startActivity for ReviewBgActivity. Case 4 logs "open_note" and starts NoteActivity with ARGS_UUID. A double tap on either item therefore stacks two identical activities. Case 2 either goes through AdManager to show the rewarded ad or calls the dialog's selection listener, so two taps can request the ad twice or send the same theme twice. Case 6 builds a fresh ListPopupWindow on every click and shows it, which stacks popups. Case 13 refreshes the calendar month, plays two slide animations and dismisses the picker. Case 14 writes the category through NoteRepository.updateField and dismisses the sheet. In both of those a tap that lands while the dialog is still animating out applies the choice a second time.

What I want is a repeat window that only these opening branches consult. A click that arrives less than an interval after the last click that branch acted on is ignored. The interval gets a default of 600 ms, held in a public constant so it can be referred to. A second constructor takes the interval explicitly, and zero or less switches the check off. The existing three-argument constructor delegates to the new one with the default. Every caller today uses the three-argument form, so they all pick up the protection without changes. That is the point of the task: double taps stop launching twice.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change must not be able to stretch the window or let a repeat through. This needs one new import. All the state lives in the listener instance: lastLaunchAt, plus a hasLaunched flag so the first click is always accepted without relying on some magic starting value. Clicks arrive on the main thread, so no synchronization is needed.

The check goes into a private method, acceptLaunchClick. It returns true straight away when repeatIntervalMs is not positive. Otherwise it refuses the click if one has been accepted before and the time since then is shorter than the interval. If it accepts, it records the time. A refused click deliberately leaves the recorded time alone. If refused clicks moved the window, a user tapping repeatedly could keep the branch locked until they stopped. With the window anchored on the accepted tap, the lockout never lasts longer than the interval after the tap that did something.

One alternative is a single check before the switch, driven by a set of "opening" kinds. That is shorter, but it would arm the window even when the branch turns out to do nothing. Case 2 does nothing when the adapter has no dispatcher, case 4 does nothing without a builder, and case 14 does nothing without a callback. A no-op click should not swallow the next real one. So I place the call inside each branch at the point where it is about to act. In cases 2, 4 and 14 that is just inside the existing null check. In case 1 it is at the top of the branch, because that branch always launches. In case 6 it comes after adjust.getClass(), so a null target still fails in the same place as now.

Case 13 needs one decision of its own. Today picker.dismiss() runs even when the picker has no listener. I put the check at the very top of the branch, so a refused second tap returns before both the refresh and the dismiss. That is harmless, because the accepted first tap has already called dismiss. When the listener is null, the first tap still only dismisses, exactly as now.

The branches I leave alone are 0, 3, 5, 7, 8, 9, 10, 11, 12 and the default keypad branch. Throttling the keypad would drop digits when someone types a PIN quickly, and that is exactly the kind of fast repeated input it has to accept. The toggles in 9, 11 and 12 flip state, so a quick second tap is a deliberate undo. Case 8 already ignores a size equal to the current selection, so a repeat is a no-op anyway. Case 3 marks a day and reloads its notes, which is idempotent. Case 0 dismisses its dialog before running the chain task, and I leave it as it is.

Here is an example under the default interval. Suppose the user taps a background card at uptime 10000 and again at 10250. Today both taps serialize the background and call startActivity, so two ReviewBgActivity instances open. With the window, the tap at 10000 is accepted and recorded. The tap at 10250 is 250 ms later, which is below 600, so it returns without doing anything. A later tap at 10700 is 700 ms after the accepted one and goes through.

A burst behaves as follows. With taps at 10000, 10300, 10550 and 10650, the middle two are refused and leave the record at 10000, so the tap at 10650 is accepted. Had refused taps moved the window, the tap at 10650 would have been measured from 10550 and refused as well.

The state is per instance, and that has a limit. The note list creates a listener for each bound item, so a double tap on the same note is caught, but tapping two different notes within 600 ms still opens both. A static, shared timestamp would cover that case. It would also let a tap on one screen swallow a legitimate tap on an unrelated screen, and since this class serves many screens, that is a bigger surprise. When a view is rebound, a new listener starts with a fresh window. That only matters if the rebind happens mid-double-tap, which is rare.

Some comments have to change with this. The class header comment describes every branch as acting on each click, so it gets a sentence on the repeat window. The new field and constructor each get a doc comment explaining the interval and that zero turns it off. The existing comment in case 14 ("without one, the click leaves it open") stays true, because the check sits inside the callback null check.

Tests should pin down several things. Two clicks on a kind-4 listener less than the interval apart start NoteActivity once, and a click after the interval starts it again. With an interval of 0, every click goes through. Rapid default-branch keypad clicks each append a digit. A kind-2 listener whose adapter has no dispatcher does not consume the window, so the next click after the dispatcher is set goes through immediately. Refused clicks inside the window do not move it. Case 13 with a refused second tap does not call refreshSelectedMonth again.

@@ -4,7 +4,11 @@
  * that branch expects, and runs its handler. Branches open activities, forward values to
  * callbacks, show a popup or a rewarded ad, drive a video or media player, move a calendar, or
  * append PIN digits. Any kind outside 0 to 14 falls to the default PIN keypad branch, and a target
- * or payload of the wrong type throws ClassCastException at the branch's cast.
+ * or payload of the wrong type throws ClassCastException at the branch's cast. Branches that open
+ * or apply something (the two activities, the rewarded ad or theme selection, the font popup, the
+ * month picker result and the category sheet result) ignore a click that comes within the repeat
+ * interval of the last click they acted on, so a double tap does not launch twice. The keypad,
+ * toggle and forwarding branches still react to every click.
  */
 package app.ui.listener;
 
@@ -50,6 +54,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,11 +102,55 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Default shortest time, in milliseconds, between two clicks that an opening branch acts on.
+     * It is long enough to swallow a double tap and short enough not to get in the way of a user
+     * who comes back to the same item on purpose.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+    /**
+     * Shortest time, in milliseconds, between two clicks that an opening branch acts on. Zero or
+     * less turns the check off. The keypad, toggle and forwarding branches never consult it.
+     */
+    public final long repeatIntervalMs;
+    // Uptime of the last click an opening branch acted on; only meaningful once hasLaunched is set.
+    private long lastLaunchAt;
+    private boolean hasLaunched;
 
     public DispatchClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own repeat interval for the opening
+     * branches. Pass 0 to let every click through.
+     */
+    public DispatchClickListener(Object target, int kind, Object payload, long repeatIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns whether an opening branch may act on this click, and if so records its time. A click
+     * that comes less than repeatIntervalMs after the last accepted one is refused and does not
+     * move the window, so a burst of taps cannot keep the branch locked out longer than the
+     * interval after the tap that was acted on.
+     */
+    private boolean acceptLaunchClick() {
+        if (repeatIntervalMs <= 0L) {
+            return true;
+        }
+        // uptimeMillis does not jump when the wall clock is changed, so a clock adjustment can
+        // neither stretch the window nor let a repeat through.
+        long now = SystemClock.uptimeMillis();
+        if (hasLaunched && now - lastLaunchAt < repeatIntervalMs) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -126,6 +175,11 @@
                 }
             case 1:
                 {
+                    // A second tap within the repeat interval would start a second
+                    // ReviewBgActivity, so it is ignored.
+                    if (!acceptLaunchClick()) {
+                        return;
+                    }
                     // Calling getClass() on the record and on the context forces a
                     // NullPointerException here if either is null, before any JSON or Intent work
                     // starts.
@@ -147,6 +201,11 @@
                     CallbackDispatcher dispatcher = (CallbackDispatcher) ((NoteListAdapter) target).owner;
                     // With no dispatcher on the adapter, the click does nothing.
                     if (dispatcher != null) {
+                        // Only a click that reaches the dialog counts; a quick second tap would
+                        // otherwise request the rewarded ad or send the selection twice.
+                        if (!acceptLaunchClick()) {
+                            return;
+                        }
                         WidgetTutorialDialog dialog = (WidgetTutorialDialog) dispatcher.payload;
                         dialog.getClass();
                         NoteTheme theme = (NoteTheme) payload;
@@ -202,6 +261,11 @@
                 {
                     SlideAnimationBuilder builder = (SlideAnimationBuilder) ((NoteListAdapter) target).owner;
                     if (builder != null) {
+                        // A quick second tap would log open_note again and stack a second
+                        // NoteActivity for the same note.
+                        if (!acceptLaunchClick()) {
+                            return;
+                        }
                         App.logEvent("open_note");
                         // The note's contentId is passed to NoteActivity under ARGS_UUID, and the
                         // new activity is started from MainActivity.
@@ -228,6 +292,11 @@
                 {
                     EditorBottomSheetTabTextAdjust adjust = (EditorBottomSheetTabTextAdjust) target;
                     adjust.getClass();
+                    // Each accepted click builds and shows a new popup, so a quick second tap
+                    // would stack two of them.
+                    if (!acceptLaunchClick()) {
+                        return;
+                    }
                     AdapterSelectionListener listener = new AdapterSelectionListener(adjust, 3);
                     // The popup is 150 dp wide and shifted up 8 dp from the clicked view. It gets
                     // a white background, because -1 as an ARGB int is 0xFFFFFFFF.
@@ -334,6 +403,12 @@
             case 13:
                 {
                     MonthYearPickerDialog picker = (MonthYearPickerDialog) target;
+                    // A tap that lands while the picker is closing would refresh the month and
+                    // replay the animations again. The accepted tap has already dismissed the
+                    // picker, so the refused one returns without dismissing it a second time.
+                    if (!acceptLaunchClick()) {
+                        return;
+                    }
                     PaidEventListener listener = picker.listener;
                     if (listener != null) {
                         // Both wheels report positions. The first is used directly as the Calendar
@@ -384,6 +459,11 @@
                     SheetDialog sheet = (SheetDialog) target;
                     ThemeSelectCallback callback = sheet.listener;
                     if (callback != null) {
+                        // A tap that lands while the sheet is closing would write the category
+                        // again and dismiss the sheet twice.
+                        if (!acceptLaunchClick()) {
+                            return;
+                        }
                         int interstitialCount = NoteActivity.interstitialCount;
                         NoteActivity activity = callback.activity;
                         // The chosen title is shown in the toolbar sheet right away, and the
